The estimated execution time of an observing unit control can read back something other than what its record holds. Once a Time wrapper has been built it is kept and returned on every later read. If the record's time is replaced or cleared without going through this class's setter, the readers keep returning the old wrapper. A deep copy or a referenced-objects query then works from a time that is no longer in the record. Reads should always reflect the record's current time, and a cleared record should read as having no time.

The class keeps the estimated execution time in two places: the ObsUnitControlT record, which is the data that gets stored, and a Time wrapper in boEstimatedExecutionTime. Today both readers treat the wrapper as authoritative once it exists. gettrueEstimatedExecutionTime only looks at the record while the cache is null. getEstimatedExecutionTime does the same: it checks the cache first and only falls through to the record when the cache is empty. After the first successful read, neither method asks the record again.

That would be harmless if the setter were the only way to change the record. It is not. getCastorObject() is public and returns the live ObsUnitControlT, so anything holding the record can call setEstimatedExecutionTime on it directly. That includes binding code, code that works on the XML objects, or code that clears the value with null. Such changes probably happen, since the record is what gets marshalled and handed around. When they do, the cached wrapper still points at the old TimeT, and the readers go on returning it.

The effects reach beyond a single getter. initAttribsAndPartsFrom decides whether to copy by testing the original's record, which is correct. It then takes the value from orig.getEstimatedExecutionTime(), which returns the cached wrapper. Say the record now holds T2 while the cache still wraps T1. The copy is told there is a time and then receives a copy of T1, a value the original no longer has. referencedBOs has a similar problem. It goes through gettrueEstimatedExecutionTime precisely so it does not store anything. But if the record was cleared after a read, it still lists the old wrapper as a referenced object, even though the record has no time at all.

Concretely, take a control whose record starts with a TimeT T1. The first read builds W(T1). Someone then puts T2 into the record through the castor object. Under the present lines, gettrueEstimatedExecutionTime and getEstimatedExecutionTime both return W(T1), and a deep copy gets a copy of T1. Under the new lines both readers see that the cached wrapper's castor object is not T2 and build W(T2), and the copy takes T2. If instead the record is set to null, the present code still returns W(T1) from both readers. In the new code gettrue returns null, and getEstimatedExecutionTime treats the time as missing: it stores a fresh Time.createTime() through the setter and fires the property change, exactly as it already does for a control that never had a time.

The fix is to make the record the source of truth and the wrapper merely a cache of it. I add a private helper that reads the record's TimeT and compares it by identity with the castor object of the cached wrapper. If the record holds nothing, the cache is dropped and null comes back. If the cache is empty or wraps a different TimeT, a new Time is built around the record's object. Otherwise the existing wrapper is returned unchanged. Identity is the right comparison: the wrapper is a view of one particular TimeT instance, and a different instance with equal contents is still a different object in the record. The setter already passes newValue.getCastorObject() into the record, so Time's castor object is of a type that can be compared with the record's TimeT.

Both readers then go through this helper. gettrueEstimatedExecutionTime becomes a plain call to it, so it still stores nothing in the record and still returns null when there is no time. getEstimatedExecutionTime calls it and, only on null, goes through setEstimatedExecutionTime(Time.createTime()) as before. That keeps the one place where a getter writes to the record and fires a change event exactly where it was: when the record has no time. The setter needs no change. It writes the record and the cache together, so a read right after a set finds the cache wrapping the record's object and keeps it.

I considered two other ways. One is to drop the cache and build a new Time on every read. That would change identity for callers that hold the returned wrapper and compare it, or register it somewhere, across reads. Today two reads in a row return the same object, and that stays true in the new code as long as the record is untouched. The other is to make the record private so it cannot be changed from outside. That is not open here: getCastorObject() is an override of the inherited accessor, and other code probably depends on getting the live record.

The copy path does not need a different test. Checking the original's record before copying is still the right gate. What changes is that orig.getEstimatedExecutionTime() now brings the original's wrapper in line with that record before handing it over. The copied time is therefore the one the record holds right then. Since the gate guarantees a non-null record, the getter cannot fall into its storing branch on the original during a copy. I update the comment there so it states this rather than the old "only builds the wrapper". The comment in referencedBOs also gets a short addition saying the listed time follows the record.

The file header describes the cache and says the gettrue reader builds the wrapper lazily. That becomes incomplete once the cache can be dropped or rebuilt, so I extend it to say the cache is checked against the record on every read. The trailing remark that the wrapper is not adopted or orphaned stays true: the helper builds wrappers exactly as the old code did and adds no ownership handling.

Edge cases: a record that never had a time behaves as before under both readers. A record cleared and then set again through the setter ends with the cache holding the new value, as before. Dropping the cache when the record is null matters for getEstimatedExecutionTime. Without it, a cleared record with a leftover wrapper would be returned instead of storing a fresh time, which is the very inconsistency being fixed. The cost is one extra field read and a reference comparison per call, which is negligible.

Nothing that callers pass or receive changes type or name. ObsUnitControl extends this class and uses it unchanged. The setter keeps its non-null requirement and its event text, and the static factory and copy plumbing are untouched.

A test should create an ObsUnitControl, read the time once, then put a different TimeT into getCastorObject() and check that both readers return a wrapper around the new object. It should then set the record to null and check that gettrueEstimatedExecutionTime returns null, and that getEstimatedExecutionTime stores a new time that then appears in the record. A copy test should change the record after a read and deep-copy, checking that the copy holds the record's current value. A last case should confirm that two reads with no change in between return the same wrapper instance.

@@ -1,8 +1,10 @@
 /*
  * Adds an estimated execution time to the inherited control settings, stored in the record and
- * cached as a wrapped Time in boEstimatedExecutionTime. The gettrue reader builds the wrapper
- * lazily without storing anything, while getEstimatedExecutionTime stores a fresh Time through the
- * setter when the record has none. The Time wrapper is cached here but not adopted or orphaned.
+ * cached as a wrapped Time in boEstimatedExecutionTime. The cache is checked against the record on
+ * every read and rebuilt when the record holds another TimeT, or dropped when it holds none. The
+ * gettrue reader builds the wrapper lazily without storing anything, while
+ * getEstimatedExecutionTime stores a fresh Time through the setter when the record has none. The
+ * Time wrapper is cached here but not adopted or orphaned.
  * Copies take the time only when the original's record has one, and the time is listed in the
  * UmlAttribution relation.
  */
@@ -26,6 +28,22 @@
 public abstract class ObsUnitControlData extends ControlBlock
 {
     private Time boEstimatedExecutionTime = null;
+
+    /**
+     * Brings the cached wrapper in line with the record: it is dropped when the record holds no
+     * time and rebuilt when the record holds a TimeT other than the one it wraps, since the record
+     * can be changed through getCastorObject() without passing the setter.
+     * @return the wrapper of the record's time, or null when the record has none
+     */
+    private Time syncEstimatedExecutionTime()
+    {
+        TimeT so = getCastorObject().getEstimatedExecutionTime();
+        if (so == null)
+            boEstimatedExecutionTime = null;
+        else if (boEstimatedExecutionTime == null || boEstimatedExecutionTime.getCastorObject() != so)
+            boEstimatedExecutionTime = new Time(so);
+        return boEstimatedExecutionTime;
+    }
 
     protected ObsUnitControlData(ObsUnitControlT castorObject)
     {
@@ -52,27 +70,23 @@
     /** @return the estimated execution time as is (could be null) */
     public Time gettrueEstimatedExecutionTime()
     {
-        // Reads the record only while the cache is empty, so once built the cached wrapper is
-        // returned.
-        if (boEstimatedExecutionTime == null && getCastorObject().getEstimatedExecutionTime() != null)
-            boEstimatedExecutionTime = new Time(getCastorObject().getEstimatedExecutionTime());
-        return boEstimatedExecutionTime;
+        // Follows the record, so a wrapper left over from an earlier TimeT is never returned and
+        // a cleared record reads as null; nothing is stored in the record.
+        return syncEstimatedExecutionTime();
     }
 
     /** @return the estimated execution time; a zero time is stored when there is none */
     public Time getEstimatedExecutionTime()
     {
-        // Checks the cache, then the record; only a missing record value leads to a stored new
-        // Time and a change event.
-        if (boEstimatedExecutionTime == null)
+        // Follows the record like gettrue; only a missing record value leads to a stored new
+        // Time and a change event, even when a wrapper of an earlier time was cached.
+        Time current = syncEstimatedExecutionTime();
+        if (current == null)
         {
-            TimeT so = getCastorObject().getEstimatedExecutionTime();
-            if (so == null)
-                setEstimatedExecutionTime(Time.createTime());
-            else
-                boEstimatedExecutionTime = new Time(so);
+            setEstimatedExecutionTime(Time.createTime());
+            current = boEstimatedExecutionTime;
         }
-        return boEstimatedExecutionTime;
+        return current;
     }
 
     @Override
@@ -99,7 +113,8 @@
         super.initAttribsAndPartsFrom(original, copier);
         ObsUnitControlData orig = (ObsUnitControlData) original;
         // Tests the original's record rather than a getter, so an unset time stays unset in the
-        // copy; when set, the getter only builds the wrapper.
+        // copy; when set, the getter only brings the wrapper in line with that record, so the copy
+        // takes the record's current time.
         if (orig.getCastorObject().getEstimatedExecutionTime() != null)
             setEstimatedExecutionTime((Time) copier.cpAttr(orig.getEstimatedExecutionTime()));
     }
@@ -110,7 +125,8 @@
         List<IBusinessObject> r = super.referencedBOs(bys);
         for (Referring.By by : bys)
         {
-            // Reading through gettrue keeps this query from storing a time.
+            // Reading through gettrue keeps this query from storing a time, and it lists the
+            // record's current time rather than a wrapper of an earlier one.
             if (by == Referring.By.UmlAttribution)
                 addToCollection(r, gettrueEstimatedExecutionTime());
         }
